When a batch of images is sent for handwriting removal, the screen cannot tell how far the batch has got. Finished images arrive one by one through a channel that drops intermediate values when several finish close together, so counting them can come up short. A batch in which every image is already done reports nothing at all.

Please let observers see, for the newest batch, how many images have finished, how many of those succeeded, how many there are in total, and whether the batch is complete. The existing per-image results must keep arriving as they do today.

eraseHandwritingBatch starts one coroutine for each image whose status is not SUCCESS, and each coroutine ends by posting its image to eraseHandwritingResult. That is the only signal about the batch. The property's own comment states the limitation: it is written with postValue, and LiveData delivers only the latest pending value, so several quick posts can reach observers as just the newest image.

An observer that counts callbacks is therefore unreliable. Take a list of five images, two of them already SUCCESS. Three coroutines start. If two of them finish before the main thread handles the first post, the observer gets two callbacks for three images, and a counter waiting for three never gets there. With a list whose images are all SUCCESS, the loop launches nothing and nothing is posted, so a progress indicator raised for that batch has no event that would take it down.

Recounting the statuses in the list on every callback does not solve it either. The batch selects everything that is not SUCCESS, so an image left at FAIL by an earlier attempt is sent again, and the loop that launches the requests does not reset that status. Such an image looks the same whether its new request is still waiting or has just failed. The view model knows which images it launched and when each one ends, so the counting belongs there.

I add a second LiveData, eraseBatchProgress, whose value holds finished, succeeded and total, plus an isComplete property that compares finished with total. It can lose intermediate values just as eraseHandwritingResult can, but here that does no harm, because each value carries the full counts and not a single event. For the five-image list it is posted as 0 of 3, then 1, 2 and 3 of 3. An observer may miss the middle values, but it still ends on 3 of 3. For the list with nothing to do it gets zero finished out of zero, which is already complete.

I considered turning eraseHandwritingResult into something that queues every image. That would change how often existing observers are called and what they receive, and it still would not tell them the total. A separate property leaves that behaviour alone. Both parameters and return type of the batch function stay as they are, so callers that pass a whole list or a subList capped by the user's remaining allowance need no change.

The total has to agree exactly with the number of coroutines launched, otherwise a batch could stay incomplete forever. Today the status is tested inside the loop, while coroutines started in earlier iterations may already be running. Counting first and testing again in the loop would leave a small window in which the two answers differ, for example if a single-image request finishes in between. I therefore collect the pending indices once, before anything starts, take the total from that set, and let the loop test membership in it.

Images finish on background threads, so counting and posting must happen as one step. With only an atomic counter, one thread could reach 1, a second could reach 2 and post it, and then the first could post 1 over it, leaving the observer on the lower number. Doing both under one lock rules that out. The opening value also goes through postValue and not through a direct set, because a pending post from an older batch could otherwise be delivered after it and overwrite it.

A second batch can be started while the first is still running, for example as a retry. The two sets of counts must not mix, so each call gets its own tracker, and a tracker posts only while it is the current one. The older batch still posts its images to eraseHandwritingResult; only its counts stop being published. Its images are not added to the newer total, which describes only what the newer call launched.

Each image must be counted exactly once, whether its attempt succeeds or throws. I count in a finally block after the existing catch. By then the status is set and the image has been posted on either path, so succeeded can be read from the status. An image that ends in FAIL or in one of the limit statuses counts as finished but not as succeeded. A coroutine cancelled before its body starts is never counted, but that should matter only once the view model is being cleared, when nobody needs the progress.

Tests should pin down the three-of-five case with one request that throws, ending at finished 3, succeeded 2, total 3 and complete. They should also cover the all-SUCCESS list giving a complete zero total, and an empty list doing the same. One more should start a second batch while the first is blocked, then release the first and check that the published counts still belong to the second. The per-image posts should be asserted alongside, so that their behaviour is held fixed as well.

@@ -5,7 +5,8 @@
  * image, device fields, time and a secret. It then calls the erase service with the current
  * account's auth token. A returned Base64 image is written to a new JPEG file and becomes the
  * image's shown version, and the status code is mapped to an EraseStatus. Every finished attempt,
- * success or failure, is posted to eraseHandwritingResult.
+ * success or failure, is posted to eraseHandwritingResult. A batch also posts how many of its
+ * images have finished to eraseBatchProgress.
  */
 package com.evernote.android.multishotcamera.magic.erase
 
@@ -48,6 +49,16 @@
      * value, so several quick posts can reach observers as just the newest image.
      */
     var eraseHandwritingResult: MutableLiveData<EraseWriteImage?> = MutableLiveData()
+
+    /**
+     * Counts for the newest eraseHandwritingBatch call. Each value carries the full counts, so an
+     * observer that misses an intermediate post still ends up with the right numbers.
+     */
+    val eraseBatchProgress: MutableLiveData<BatchProgress> = MutableLiveData()
+
+    // The lock guards currentBatch, the counts in every BatchTracker and the order of their posts.
+    private val batchLock = Any()
+    private var currentBatch: BatchTracker? = null
 
     /**
      * Handles one image on the IO dispatcher; a null image returns at once and posts nothing.
@@ -150,11 +161,18 @@
     /**
      * Starts one coroutine per image not yet SUCCESS; for example, a list of five with two SUCCESS
      * starts three requests. It returns at once, and results arrive through eraseHandwritingResult
-     * in completion order, not list order.
+     * in completion order, not list order. eraseBatchProgress gets the counts, first with nothing
+     * finished and then after each image; a list with nothing to do gives a total of zero.
      */
     fun eraseHandwritingBatch(eraseImageList: List<EraseWriteImage>) {
+        // Chosen once, before any coroutine starts, so the total matches the requests launched.
+        val pendingIndices = eraseImageList.indices
+            .filter { eraseImageList[it].status != EraseStatus.SUCCESS }
+            .toSet()
+        val batch = BatchTracker(pendingIndices.size)
+        batch.start()
         for (i in eraseImageList.indices) {
-            if (eraseImageList[i].status != EraseStatus.SUCCESS) {
+            if (i in pendingIndices) {
                 viewModelScope.launch(coroutineDispatcher) {
                     val log = LogForest
                     if (log.isLoggable(Log.INFO, null)) log.log(Log.INFO, null, null, "eraseHandwritingBatch repeat index = $i")
@@ -230,6 +248,9 @@
                         if (log.isLoggable(Log.ERROR, null)) log.log(Log.ERROR, null, null, "eraseHandwritingBatch error $t")
                         EraseWriteImg.status = EraseStatus.FAIL
                         eraseHandwritingResult.postValue(EraseWriteImg)
+                    } finally {
+                        // On both paths the status is set and the image is posted by now.
+                        batch.onImageFinished(EraseWriteImg)
                     }
                 }
             }
@@ -248,4 +269,39 @@
             coroutineDispatcher.close()
         }
     }
+
+    /**
+     * succeeded counts the finished images whose status is SUCCESS; total leaves out the images
+     * that were already SUCCESS when the batch started.
+     */
+    data class BatchProgress(val finished: Int, val succeeded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    /** Counts the images of one batch and posts the counts while that batch is the newest. */
+    private inner class BatchTracker(private val total: Int) {
+        private var finished = 0
+        private var succeeded = 0
+
+        fun start() {
+            synchronized(batchLock) {
+                currentBatch = this
+                post()
+            }
+        }
+
+        fun onImageFinished(image: EraseWriteImage) {
+            // Counting and posting share the lock, so a lower count never replaces a higher one.
+            synchronized(batchLock) {
+                finished++
+                if (image.status == EraseStatus.SUCCESS) succeeded++
+                if (currentBatch === this) post()
+            }
+        }
+
+        private fun post() {
+            eraseBatchProgress.postValue(BatchProgress(finished, succeeded, total))
+        }
+    }
 }
